The profile photo strip always draws one tile per gallery photo, however many the user has uploaded. On profiles with large galleries the strip gets long, although its job is only to preview the gallery; the full-screen gallery viewer is where people browse.

Screens should be able to cap how many tiles the strip draws. Tapping any visible tile must still open the viewer with every photo, not just the visible ones. Screens also need to know how many photos are hidden, for example to show a "more" hint. Screens that set no cap should behave exactly as they do now.

Today the adapter keeps a single list, `photosList`. It serves both as the source of the rows and as the source of the gallery handed to the viewer. `getItemCount` returns `photosList.size()`, so every URL becomes a tile.

The tap handler in `bind` builds its `GetGalleryListResult` list from the whole of `photosList` at tap time. That means the viewer already receives every photo, independent of which row was tapped. So the only thing missing for a capped preview is a way to report fewer rows than there are photos. The viewer side should keep working from the full list.

I want the cap to be an optional setting on the adapter rather than something callers do by trimming the list before `setItems`. If a caller passed only the first three URLs, `photosList` would hold three entries. The tap handler would then build a three-entry gallery, and the hidden photos would be unreachable from the viewer. That defeats the point. Keeping the full list inside the adapter and only limiting the count exposed to the RecyclerView keeps the viewer complete.

The setting is a `maxVisibleItems` field, defaulting to 0, where 0 or less means "no limit". Both profile screens create the adapter, assign `parent` and call `setItems` without touching any new setter. So the default must reproduce today's behaviour exactly, and 0-as-unlimited does that. I clamp negative input to 0 in `setMaxVisibleItems` so the stored value is never negative. A private `getVisibleCount` computes either `photosList.size()` or `Math.min(photosList.size(), maxVisibleItems)`. `getItemCount` returns that.

Positions stay valid without further changes. The RecyclerView only binds positions below `getItemCount`, and the visible rows are a prefix of `photosList`. So `onBindViewHolder` still reads `photosList.get(position)`, and the `index` passed to `GalleryListView.show` still points at the same photo in the full gallery. Tapping the third visible tile opens the viewer on index 2, as before.

Callers also need to know how much is hidden if they want a "+2" style hint. I expose `getHiddenItemCount`, which is `photosList.size() - getVisibleCount()`. It is always 0 without a limit and never negative, because the visible count never exceeds the list size. A `getMaxVisibleItems` getter returns the stored value, so a screen can read back what it set. `setMaxVisibleItems` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, matching how `setItems` and `clearItems` redraw. A single coarse notification fits the adapter's existing style better than computing inserted or removed ranges.

Take five photos with no limit. Today and afterwards alike, `getItemCount` is 5, `getHiddenItemCount` is 0, and tapping the third tile opens the viewer at index 2 with five entries.

With `setMaxVisibleItems(3)`, `getItemCount` becomes 3 and `getHiddenItemCount` becomes 2. Tapping the third tile still opens the viewer at index 2 with all five entries, so the fourth and fifth photos are reachable by paging.

With three photos and a limit of 5, the count is `Math.min(3, 5)`, which is 3, and nothing is hidden. Calling `setMaxVisibleItems(-4)` stores 0, which removes the limit.

Some edge cases need checking. `clearItems` empties the list but leaves the limit in place. That seems right, since the limit is a display preference of the screen rather than data. After clearing, both the visible and hidden counts are 0. `setItems` also keeps the limit, so refreshing a profile does not silently drop it. The early `return` on an empty gallery in the tap handler is unaffected, because an empty list yields no rows to tap anyway.

Comments have to follow. The file header says setItems and clearItems redraw every row. It should also mention the optional limit and that tapping still opens the full list. The comment above the tap handler explains that the gallery is rebuilt from `photosList`. It should now state that this includes photos hidden by the limit, because that is the behaviour the limit relies on.

A test should pin down several things. With no limit, the counts match the list size. With a limit below the size, `getItemCount` equals the limit and `getHiddenItemCount` equals the difference. With a limit above the size, the size wins. A zero or negative limit means unlimited, and `getMaxVisibleItems` reads back 0 for it. It should also check that tapping a visible tile with a limit set still passes the full list and the tapped position to the viewer. Finally, it should check that clearing and resetting items leaves the limit intact.

@@ -2,8 +2,9 @@
  * Shows a list of photo URLs, each loaded into an image with Glide. Tapping any photo wraps every
  * URL in a GetGalleryListResult and opens GalleryListView at the tapped position through the
  * parent fragment's navigation_controller. setItems and clearItems replace or empty the adapter's
- * own list and redraw every row. There is a single view type, and parent must be assigned before
- * the first tap.
+ * own list and redraw every row. An optional limit caps how many tiles are drawn, while a tap
+ * still opens the viewer on every photo. There is a single view type, and parent must be
+ * assigned before the first tap.
  */
 package com.f2p.face2place.handlers.adapters.profile;
 
@@ -39,7 +40,9 @@
             Glide.with(itemView).load(src).into(imageView);
             // The gallery list is rebuilt from photosList at tap time rather than at bind time, so
             // it holds the items current when tapped. For example, tapping the third of five
-            // photos opens the viewer on index 2 with all five entries.
+            // photos opens the viewer on index 2 with all five entries. It always holds every
+            // photo, including those hidden by setMaxVisibleItems, so a strip capped at three
+            // tiles still lets the viewer page through all five.
             imageView.setOnClickListener(view -> {
                 ArrayList<GetGalleryListResult> images_list = new ArrayList<>();
                 if (photosList.size() > 0) {
@@ -58,6 +61,9 @@
     private static final int TYPE_ITEM = 0;
 
     private List<String> photosList = new ArrayList<>();
+
+    /** Maximum number of tiles drawn; 0 means no limit. */
+    private int maxVisibleItems = 0;
 
     @NonNull
     @Override
@@ -78,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return photosList.size();
+        return getVisibleCount();
     }
 
     /**
@@ -96,6 +102,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many photos are drawn as tiles. Photos beyond the limit are not shown in the
+     * list, but still open in the gallery viewer when any tile is tapped. A value of 0 or less
+     * removes the limit, which is also the default. The limit is kept across setItems and
+     * clearItems.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newMax = Math.max(0, maxVisibleItems);
+        if (newMax == this.maxVisibleItems) return;
+        this.maxVisibleItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of photos that are not drawn because of the limit, for example to show a "more"
+     * hint next to the list. Always 0 when there is no limit.
+     */
+    public int getHiddenItemCount() {
+        return photosList.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        if (maxVisibleItems <= 0) return photosList.size();
+        return Math.min(photosList.size(), maxVisibleItems);
+    }
+
     @Override
     public int getItemViewType(int position) {
        return TYPE_ITEM;
